A slide manifest that is pretty-printed or hand-edited fails to load as soon as any number in it has whitespace around it. An example is a totalpage, width, size or autoplay value written on its own indented line. Each numeric element is parsed exactly as the pull parser hands it over, so the surrounding spaces and line breaks make the number unreadable and the whole parse aborts. Numbers with leading or trailing whitespace should be read as their value. Genuinely non-numeric values should still fail as they do today, and text values such as file names should stay untouched.

The parser walks the pull-parser events once. Whenever a TEXT event arrives while a tag is open, it stores the text into the field that tag names. For the numeric tags it calls Integer.parseInt on the raw text, or Long.parseLong for size. These are totalpage, pagenum, progressivedownloadbitmask, streaming, orientation, direction, margin, autoplay, width, height and no. The existing comment at totalpage already admits the weakness: parseInt does not trim, so padded text throws NumberFormatException and nothing catches it inside parse.

The pull parser reports element content verbatim, including the line breaks and indentation of a formatted document. Take `<totalpage>` followed by a newline, four spaces, 12, a newline and two spaces, then the closing tag. The TEXT event carries "\n    12\n  ". parseInt rejects it, the exception escapes parse, and the caller gets no SlideData at all. A single untidy number therefore loses the whole manifest, including every page and image that was perfectly well formed. Several viewer activities build a fresh SlideXmlParser for their content, so every one of them inherits this fragility.

What I want is for each numeric value to be trimmed before it is converted. The simplest way that covers every site evenly is two small private static helpers, one returning int and one returning long. Each one calls trim and then the same parse method used today. Every numeric call site then goes through them. This keeps the conversion rule in one spot, so a future numeric tag is unlikely to miss it. Because the helpers are private, nothing other files rely on changes shape.

I considered trimming the text once, right where xpp.getText() is read in each switch. That would also trim the file names, the version, the title, thumbnail, subfilename, name and kageID. Those are strings whose exact content callers receive today. A file name that legitimately starts or ends with a space would silently change, and that is outside what the problem asks for. I also considered catching NumberFormatException and falling back to a default. That would hide malformed manifests and change the error contract callers get for real garbage. Trimming only the numbers fixes the actual failure and changes nothing else.

Java's String.trim strips every character at or below the space character, so newlines, carriage returns and tabs all go. That covers what a formatter or editor inserts. Text that is still not a number after trimming, such as "abc", still throws NumberFormatException, exactly as before. Whitespace-only content such as " " trims to the empty string, which parseInt also rejects. That input threw before too, so the behaviour there is unchanged. An element with no content produces no TEXT event and never reaches the parse at all.

The autoplay rule stays literal: only a value equal to 1 enables it. With trimming, " 1 " now counts as 1 and turns autoplay on, where previously it crashed the parse. Any other integer still yields false. The size field keeps its long conversion, so large file sizes remain accepted. The routing conditions around each numeric tag stay as they are. These include the image-section checks for width, height and size, the audio-section check for autoplay, and the null check on currentPage for no. Only the conversion call inside them changes.

The comment at totalpage now describes behaviour that no longer holds. I rewrite it to say that numeric tags are trimmed before parsing, and that text which still is not numeric throws and aborts the parse. The comments about autoplay only accepting 1 and about size being a long stay accurate. The helpers get a short doc comment explaining the whitespace case and the exception they still raise.

Two examples make the change concrete. An image with a width element whose text is " 800 " currently throws from parseInt, so no page list is ever returned. With trimming, currentImage.width becomes 800 and the image joins its page when the image element closes. A manifest whose orientation element has the text "1" on an indented line gives, today, an exception before even the first chapter is stored. Afterwards manifest.orientation is 1 and parsing continues normally.

The ordering of the work matters little: the first switch's numeric tags, the autoplay branch, and the width through no run in the second switch all change in the same way. The class-level description of the two switches and the shared cursor state stays true, because no routing or state handling moves. pagenum still writes into currentComic without a guard, and title still does too. That is a separate concern I am deliberately leaving alone here.

A test should parse a small manifest in which every numeric tag is wrapped in spaces and line breaks. It should assert that each one lands with the right value: totalPage, chapter number, progressiveDownloadBitmask, streaming, orientation, direction, margin, page number, image width, height and fileSize, and autoPlay true for a padded 1. It should also check that a padded filename inside a page keeps its whitespace, proving strings are untouched. Finally, it should check that a non-numeric totalpage such as "abc" still throws NumberFormatException.

@@ -116,14 +116,14 @@
                         if (this.currentTag.equals("version")) {
                             this.manifest.version = text;
                         } else if (this.currentTag.equals("totalpage")) {
-                            // Numeric tags use Integer.parseInt, which does not trim, so padded or
-                            // non-numeric text throws NumberFormatException and aborts the whole
-                            // parse.
-                            this.manifest.totalPage = Integer.parseInt(text);
+                            // Numeric tags are trimmed before parsing, so a value padded with
+                            // spaces or line breaks is read as its number; text that is still not
+                            // numeric throws NumberFormatException and aborts the whole parse.
+                            this.manifest.totalPage = parseIntText(text);
                         } else if (this.currentTag.equals("title")) {
                             this.currentComic.title = text;
                         } else if (this.currentTag.equals("pagenum")) {
-                            this.currentComic.number = Integer.parseInt(text);
+                            this.currentComic.number = parseIntText(text);
                         } else if (this.currentTag.equals("filename")) {
                             // Inside a cover, filename sets the cover file name; in the second
                             // switch the same text skips the page, because the section is non-null
@@ -134,15 +134,15 @@
                         } else if (this.currentTag.equals("type")) {
                             this.manifest.getClass();
                         } else if (this.currentTag.equals("progressivedownloadbitmask")) {
-                            this.manifest.progressiveDownloadBitmask = Integer.parseInt(text);
+                            this.manifest.progressiveDownloadBitmask = parseIntText(text);
                         } else if (this.currentTag.equals("streaming")) {
-                            this.manifest.streaming = Integer.parseInt(text);
+                            this.manifest.streaming = parseIntText(text);
                         } else if (this.currentTag.equals("orientation")) {
-                            this.manifest.orientation = Integer.parseInt(text);
+                            this.manifest.orientation = parseIntText(text);
                         } else if (this.currentTag.equals("direction")) {
-                            this.manifest.direction = Integer.parseInt(text);
+                            this.manifest.direction = parseIntText(text);
                         } else if (this.currentTag.equals("margin")) {
-                            this.manifest.margin = Integer.parseInt(text);
+                            this.manifest.margin = parseIntText(text);
                         }
                     }
                     xpp.getText();
@@ -205,7 +205,7 @@
                             if (this.currentSection != null && this.currentSection.equals("audio")) {
                                 // Only the value 1 enables autoplay; any other integer sets it to
                                 // false.
-                                this.currentPage.autoPlay = Integer.parseInt(text) == 1;
+                                this.currentPage.autoPlay = parseIntText(text) == 1;
                             }
                         } else if (this.currentTag.equals("name")) {
                             // Image fields apply only inside an image element; outside it the text
@@ -215,11 +215,11 @@
                             }
                         } else if (this.currentTag.equals("width")) {
                             if ("image".equals(this.currentSection)) {
-                                this.currentImage.width = Integer.parseInt(text);
+                                this.currentImage.width = parseIntText(text);
                             }
                         } else if (this.currentTag.equals("height")) {
                             if ("image".equals(this.currentSection)) {
-                                this.currentImage.height = Integer.parseInt(text);
+                                this.currentImage.height = parseIntText(text);
                             }
                         } else if (this.currentTag.equalsIgnoreCase("kageID")) {
                             if ("image".equals(this.currentSection)) {
@@ -229,13 +229,13 @@
                             if ("image".equals(this.currentSection)) {
                                 // Size is parsed as a long, so file sizes above the int range are
                                 // accepted.
-                                this.currentImage.fileSize = Long.parseLong(text);
+                                this.currentImage.fileSize = parseLongText(text);
                             }
                         } else if (this.currentTag.equals("no")) {
                             // The page number is set only while a page is open; outside a page the
                             // value is dropped.
                             if (this.currentPage != null) {
-                                this.currentPage.number = Integer.parseInt(text);
+                                this.currentPage.number = parseIntText(text);
                             }
                         }
                     }
@@ -289,4 +289,27 @@
         // Returns the same object that stays in the manifest field after the call.
         return this.manifest;
     }
+
+    /**
+     * Parses the text of a numeric element as an int, ignoring surrounding whitespace such as the
+     * line breaks and indentation of a formatted manifest.
+     *
+     * @param text element text
+     * @return parsed value
+     * @throws NumberFormatException if the trimmed text is not a valid int
+     */
+    private static int parseIntText(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Parses the text of a numeric element as a long, ignoring surrounding whitespace.
+     *
+     * @param text element text
+     * @return parsed value
+     * @throws NumberFormatException if the trimmed text is not a valid long
+     */
+    private static long parseLongText(String text) {
+        return Long.parseLong(text.trim());
+    }
 }
